The two "in the past" checks run on every date or time the user picks, yet each call builds a throwaway Calendar and two Date objects just to compare two instants. `getDateInMillis` also fetches the same pattern string from resources twice. The results must stay exactly the same.

`isTimeInPast` builds `selectedDateTime` from `Calendar.getInstance()`. It then makes a second Calendar, `currentDateTime`, only to read the present moment. Finally it turns both into `Date` objects through `getTime()` and compares them with `before`. `isBeforeNow` does the same: a fresh Calendar and two Dates, all for one comparison. These checks probably run whenever the picker reports a change. So they are the hot part of this presenter, and the extra allocations buy nothing. `Calendar.getInstance()` is fairly costly too, because it resolves the default time zone and locale and computes every field.

`Date.before` only compares the two millisecond values. So `selectedDateTime.getTimeInMillis() < System.currentTimeMillis()` has exactly the same meaning, including the strict inequality. The same holds for `date.getTimeInMillis() < System.currentTimeMillis()` in `isBeforeNow`. I keep `selectedDateTime` as a `Calendar.getInstance()` filled with the chosen fields. Cloning `date` instead would change the seconds, the milliseconds and possibly the time zone that feed the comparison. The leftover seconds and milliseconds still come from the moment the Calendar is created, as they do today.

In `getDateInMillis`, `valmera_date_format` is read twice, once as the target pattern for `convertToIst` and once for `parseCalendar`. Reading it once into a local keeps both uses identical and saves a resource lookup per call. The conversion and parsing themselves stay as they are, and the header comment about needing an attached view stays true.

Two examples. If `date` is at 1,000 ms and the clock reads 2,000 ms, `isBeforeNow` returns true both before and after the change. If both are at 2,000 ms, it returns false both times, because `before` is strict and so is `<`. A time picked on today's date one minute from now gives false in both versions of `isTimeInPast`, and one minute ago gives true. A test should cover the equal-millisecond case to pin down the strict comparison. It should also check that `getDateInMillis` returns the same value for a sample created date as before.

@@ -50,8 +50,11 @@
     public long getDateInMillis(String createdDate) {
         // The created date is converted by convertToIst from the Z/GMT pattern into the valmera
         // pattern, then parsed back. This yields epoch milliseconds for the date picker's minimum.
-        String newDate = CommonUtils.convertToIst(createdDate, getMvpView().getBaseActivity().getString(R.string.date_format_Z_gmt), getMvpView().getBaseActivity().getString(R.string.valmera_date_format));
-        return CommonUtils.parseCalendar(newDate, getMvpView().getBaseActivity().getString(R.string.valmera_date_format)).getTimeInMillis();
+        // The valmera pattern serves both as the conversion target and as the parse pattern, so
+        // it is looked up once.
+        String valmeraFormat = getMvpView().getBaseActivity().getString(R.string.valmera_date_format);
+        String newDate = CommonUtils.convertToIst(createdDate, getMvpView().getBaseActivity().getString(R.string.date_format_Z_gmt), valmeraFormat);
+        return CommonUtils.parseCalendar(newDate, valmeraFormat).getTimeInMillis();
     }
 
     @Override
@@ -63,14 +66,14 @@
         selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedDateTime.set(Calendar.MINUTE, minute);
 
-        Calendar currentDateTime = Calendar.getInstance();
-        return selectedDateTime.getTime().before(currentDateTime.getTime());
+        // Compare raw milliseconds against the clock; this matches Date.before without
+        // allocating a second Calendar and two Date objects on every picker change.
+        return selectedDateTime.getTimeInMillis() < System.currentTimeMillis();
     }
 
     @Override
     public boolean isBeforeNow(Calendar date) {
-        Calendar currentDateTime = Calendar.getInstance();
-        return date.getTime().before(currentDateTime.getTime());
+        return date.getTimeInMillis() < System.currentTimeMillis();
     }
 
 }
